Callers hold lists of terminals, but nothing tells them which terminal a given full number belongs to. A terminal can be a number range that takes additional digits, and full numbers are stored exactly as supplied, spaces and hyphens included, so a plain string comparison misses both cases. We want to look up the owning terminal for a number across one or more lists, preferring the closest match, and to learn which additional digits were dialled. The existing accessors must behave as they do now, and Terminal objects serialized earlier must still load.

The class holds everything needed to say which numbers a terminal answers for: a full number, a range flag and a count of additional digits. What it lacks is any statement of how the three work together. They stand next to each other as bare fields, and a caller who has a number in hand must guess the rule and write it again each time.

The need is real because terminals travel in bulk. Both the terminals response and the contacts request hold a map from a string to a list of Terminal, so turning a number into its terminal means walking one or more lists. What the map keys stand for is not something I want to depend on, so the search should accept plain collections and leave the choice of lists to the caller.

The obvious comparison, equality on the full number, fails in two ways. setFullNumber assigns its argument without altering it, so a number supplied with spaces stays spaced and does not equal the same number written without them. A range also answers for numbers longer than its own, and equality can never find those.

Take a terminal with full number "+49 30 555", range true and additional digits 2, and a second one with "+493055512" and range false. Someone looks for "+49 30 555-12". Today equality is false for both. A hand-written prefix test does accept the first, but its remainder is "-12", three characters, which a check against the count of 2 rejects. With separators dropped on both sides, the number becomes "+493055512". The first terminal then leaves "12", the second leaves nothing, and the second wins as the closer match.

If the second terminal is absent, the same search returns the first, and the additional digits come back as "12". Searching for "+49 30 555-123" leaves "123", which is longer than 2, so nothing is found. Searching for "+49 30 555" itself leaves an empty remainder and finds the range, because the number of a range belongs to it as well.

I have to settle what the count means, since the fields carry no explanation. I read it as an upper limit: a range covers its own number and that number followed by one digit up to the count. Requiring exactly that many digits would refuse partly dialled extensions and the main number. This is probably what the service intends, but it should be confirmed with whoever defines the terminal data, and I write the rule down beside the fields so that it can be corrected in one place.

Where the code lives matters more than usual. The comment above the class says that the serialization id is computed from the class shape. In Java that computation covers non-private methods as well as fields, so a new public method on Terminal would change the id and make previously serialized objects fail to load. Declaring an id by hand does not help unless it equals the value computed today, and I have no business guessing that value.

A static nested class avoids the problem. It is a class of its own, so its methods do not enter the id of Terminal, and Terminal gains no field or method. There is one trap: with older compilers, a nested class that reads private fields of its outer class causes hidden accessor methods to be created on the outer class, and those do count. The lookup therefore reads terminals only through their public getters. I also extend the class comment, because the present wording mentions only fields and would lead the next person to add a method believing it harmless.

A separate helper elsewhere would keep the id equally safe, but it would move the meaning of the range fields away from the fields. Normalising inside setFullNumber is another option, and I reject it: callers would get back a different string from the one they stored, and display code probably relies on the original formatting. Normalisation belongs to the comparison only, and the setters keep assigning what they receive.

The separators I ignore are space, hyphen, dot, slash and parentheses. A leading plus stays significant, so "+4930555" and "4930555" are different numbers. Treating them as equal, or converting a 00 prefix, would require knowledge of the dialling country that a terminal does not carry here. A number written with a bracketed zero after the country code also keeps that zero and does not match. That is a limit I accept over guessing.

Some inputs need a definite answer. A null or empty full number must never match, because every string starts with the empty string and a range without a number would otherwise swallow short inputs. A null search number becomes empty and matches nothing. An additional digit count of 0 or below leaves only the number itself, which works because the empty remainder is accepted before the count is examined. The remainder must be made of the characters 0 to 9, so a star code after the main number is not mistaken for an extension.

For choosing among several matches, the fewest additional digits wins, which is the same as the longest stored number. On a tie the terminal added first wins, so the result follows list order and is repeatable. The lookup keeps references and reads the numbers at search time, so a later call to a setter is respected. Short numbers stay out of it: they are probably meaningful only inside one organization, and mixing them in could return a terminal from the wrong one. Whether a terminal is in service is likewise left to the caller, since the question here is ownership.

Tests should pin the two-terminal example in both list orders, then the range alone with its digits "12", the three-digit overflow, and the main number. A terminal whose range flag is false but whose count is 2 must match only its own number. Null and empty numbers on either side, a negative count, a letter or star in the remainder, and a tie between two equal numbers complete the set.

One more test is worth having for compatibility: the computed serialization id of Terminal, read through ObjectStreamClass before and after this work, must be the same under the same compiler. It would also catch someone later making the lookup reach into private fields. Existing callers need no change, since all they use is the type and its accessors, and those keep their signatures and behaviour.

@@ -3,16 +3,22 @@
  * reached only through getters and setters that store values as given. Its numeric fields are int,
  * and stateChanged is a long, wider than the matching short fields of EndUserAccess and
  * EndUserNumber, so copying into those classes needs a narrowing cast. Every field defaults to
- * null, 0 or false until set.
+ * null, 0 or false until set. The nested NumberLookup finds the terminal that a full number belongs
+ * to, including numbers reached through the additional digits of a range.
  */
 package mobileclient.talviro.com.model.directory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Java serialization writes every field here, as all are primitives or Strings; the serialization
  * id is computed from the class shape, so adding, removing or retyping a field makes earlier
- * serialized Terminal objects fail to deserialize.
+ * serialized Terminal objects fail to deserialize. Adding a non-private method here has the same
+ * effect, which is why NumberLookup is a nested class and reads terminals only through their public
+ * getters.
  */
 public class Terminal implements Serializable
 {
@@ -20,9 +26,19 @@
 	private int idx;
 	private String organization;
 	private String login;
+	/**
+	 * The terminal's own number or, when range is true, the number that the additional digits
+	 * follow.
+	 */
 	private String fullNumber;
 	private String shortNumber;
+	/**
+	 * True when the terminal also answers for fullNumber followed by further digits.
+	 */
 	private boolean range;
+	/**
+	 * The most digits that may follow fullNumber; it has no meaning while range is false.
+	 */
 	private int additionalDigits;
 	private int state;
 	/**
@@ -115,6 +131,10 @@
 	}
 	
 	//setters 
+	/**
+	 * The value is not checked; for NumberLookup a range with 0 or a negative value covers its full
+	 * number only.
+	 */
 	public void setAdditionalDigits(int localAdditionalDigits)
 	{
 		additionalDigits = localAdditionalDigits;
@@ -127,6 +147,9 @@
 	{
 		enabled = localEnabled;
 	}	
+	/**
+	 * The number is kept as given, separators included; NumberLookup ignores them when it compares.
+	 */
 	public void setFullNumber(String localFullNumber)
 	{
 		fullNumber = localFullNumber;
@@ -191,4 +214,95 @@
 	{
 		trunkProvider = localTrunkProvider;
 	}
+	
+	/**
+	 * Finds the terminal that a full number belongs to. Spaces, hyphens, dots, slashes and
+	 * parentheses are ignored on both sides; a leading plus is significant. Short numbers are not
+	 * searched.
+	 */
+	public static class NumberLookup
+	{
+		private static final String SEPARATORS = " -./()";
+		
+		private final List<Terminal> candidates = new ArrayList<Terminal>();
+		
+		/**
+		 * Adds terminals to search; may be called once for each list. The terminals are not copied,
+		 * so later changes to them are seen by find.
+		 */
+		public void addAll(Collection<Terminal> localTerminals)
+		{
+			candidates.addAll(localTerminals);
+		}
+		/**
+		 * Returns the terminal that covers the number with the fewest additional digits, the one
+		 * added first if several are equally close, or null if none covers it.
+		 */
+		public Terminal find(String number)
+		{
+			Terminal best = null;
+			int bestLength = 0;
+			for (Terminal candidate : candidates)
+			{
+				String digits = dialledDigits(candidate, number);
+				if (digits != null && (best == null || digits.length() < bestLength))
+				{
+					best = candidate;
+					bestLength = digits.length();
+				}
+			}
+			return best;
+		}
+		/**
+		 * Returns the digits that follow the terminal's full number in the given number. The result
+		 * is empty if both are the same number, and null if the terminal does not cover the number.
+		 */
+		public static String dialledDigits(Terminal terminal, String number)
+		{
+			String base = withoutSeparators(terminal.getFullNumber());
+			String dialled = withoutSeparators(number);
+			//every string starts with an empty one, so a terminal without a number must not match
+			if (base.length() == 0 || !dialled.startsWith(base))
+			{
+				return null;
+			}
+			String digits = dialled.substring(base.length());
+			if (digits.length() == 0)
+			{
+				return digits;
+			}
+			if (!terminal.isRange() || digits.length() > terminal.getAdditionalDigits() || !isAllDigits(digits))
+			{
+				return null;
+			}
+			return digits;
+		}
+		private static String withoutSeparators(String number)
+		{
+			StringBuilder result = new StringBuilder();
+			if (number != null)
+			{
+				for (int i = 0; i < number.length(); i++)
+				{
+					char current = number.charAt(i);
+					if (SEPARATORS.indexOf(current) < 0)
+					{
+						result.append(current);
+					}
+				}
+			}
+			return result.toString();
+		}
+		private static boolean isAllDigits(String text)
+		{
+			for (int i = 0; i < text.length(); i++)
+			{
+				if (text.charAt(i) < '0' || text.charAt(i) > '9')
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
